When an identity card picture cannot be loaded, the page gives no sign of it. The front or back keeps the same grey placeholder it shows while loading, so a failed picture looks like one that is still on its way, and the only way to try again is to leave the page and reopen it.

Please tell the user with a short message which side failed, and let them tap that picture to load it again. Tapping a picture that is still loading or already shown should do nothing, and no message should appear once the user is leaving the page.

The page asks for each picture with a bare bitmapUtils.display call that takes the ImageView and the address, and then forgets about it. Nothing on the page learns how the load ends. On success that is fine, because the picture appears. On failure the outcome is lost to the page, and the only trace is whatever image the library puts in the view.

That trace is useless here, because the loading image and the load-failed image are both set to R.drawable.picture_suoluetu. The two states are identical on screen. Someone checking an identity card on a weak connection sees a placeholder and cannot tell whether to wait or give up. Waiting never helps after a failure, since nothing starts the load a second time, and bindListeners is an empty method, so touching the picture does nothing either.

Take a concrete case: identity_card1 holds an address that times out and identity_card2 holds one that works. Under the present lines both sections are visible, the back picture appears, and the front stays on the placeholder for as long as the page is open. With the new lines the same failure sets zhengmianFailed to true and shows a toast saying that the front of the card failed to load and that tapping the picture loads it again. A tap calls showZhengmian, which resets the flag and requests the same address once more. The back is untouched by any of this, since its own flag stays false.

The obvious smaller fix is to choose a different failed image. That would separate the two states, but it needs artwork that I would have to add or borrow, and it still leaves the user without a retry. The message together with the tap solves both halves. I keep the shared placeholder as it is and extend the comment above it, so the next reader knows that the difference is carried by a toast and not by the image.

To hear about the failure I pass a callback to display. I extend DefaultBitmapLoadCallBack and not the abstract callback class beneath it, because the default one is, as far as I know the library, what the call without a callback uses anyway. Overriding only onLoadFailed therefore leaves the successful path alone: the picture is put into the view by the same inherited code as before.

Calling super.onLoadFailed first matters for more than looks. It places the failed drawable in the view, and the library probably recognises a load in progress by the drawable the view currently holds. If the override skipped the super call, the view could still appear to be busy with the same address, and the retry might be ignored as a duplicate. With the super call the view is in its normal failed state before zhengmianFailed or fanmianFailed becomes true.

The tap must work only after a failure. If every tap started a load, an impatient user could disturb one that is under way, or reload a picture that is already on screen. So each side has a boolean that is true only between a failure and the next attempt. The flag is cleared before display is called, not after. Should the library report a failure straight away, inside the call itself, clearing afterwards would wipe out that result and leave the picture dead to taps.

I considered attaching the click listener inside the failure callback and detaching it on tap, which would avoid the flags. It scatters the wiring, though, and leaves the view's clickable state to be reset by hand. bindListeners exists for exactly this purpose, so both listeners go there once, and the flags decide whether a tap means anything. The listeners are attached before bitmapUtils is created, but that is harmless: a flag can only be true after a load has been attempted, and by then the field is set.

The two sides can fail independently, and both may fail when the network is down. That is why the message names the side. Two identical toasts in a row would look like a glitch, while one for the front and one for the back tells the user that both need a tap. It is also why I use two flags and not a shared one: with a single flag, retrying the front would disarm the back.

A load can finish badly after the user has pressed back. A toast about an identity card would then pop up over some other page, so showLoadFailed returns early when isFinishing is true. This does not cover a page that the system destroys in order to recreate it, where an old attempt might still report. In that case the new page is requesting the same address and the message still makes sense, so I accept it.

The conditions that pick a section stay as they are. A missing address still hides its layout, and display is reached only in the branch where the address is present, so neither show method needs a check of its own. The page is opened by an Intent naming this class, from the team member details screen, and that contract does not move: the same extras are read and no new one is expected. One limit remains: because the placeholder is shared, a tap produces no visible change until the retry succeeds or fails again.

A test should pin down the order of events on one side. With a failing address, the message for that side appears once, and a tap starts exactly one new load of the same address. A second tap before that load ends starts nothing, and neither does a tap after success. Failing both sides and retrying only the front should leave the back still ready for its own tap. A failure that arrives while the page is finishing should produce no message.

@@ -8,16 +8,19 @@
 package com.mellania.ejianli.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.utils.StringUtil;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 /**
  * 查看身份证正反面图片的界面
@@ -30,6 +33,10 @@
 	private ImageView iv_fanmian;//反面图
 	private String identity_card1;//证件1
 	private String identity_card2;//证件2
+	
+	// True from a failed load until the next attempt for that side starts.
+	private boolean zhengmianFailed;//正面图加载失败
+	private boolean fanmianFailed;//反面图加载失败
 	
 	private BitmapUtils bitmapUtils;
 	/**
@@ -66,6 +73,25 @@
 	}
 	
 	private void bindListeners() {
+		// A tap only matters after a failed load; a loading or finished image ignores it.
+		iv_zhengmian.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (zhengmianFailed) {
+					showZhengmian();
+				}
+			}
+		});
+		iv_fanmian.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (fanmianFailed) {
+					showFanmian();
+				}
+			}
+		});
 		
 	}
 	
@@ -73,7 +99,8 @@
 		
 		setBaseTitle("身份证");
 		bitmapUtils = new BitmapUtils(context);
-		// The same placeholder is shown while an image loads and if it fails to load.
+		// The same placeholder is shown while an image loads and if it fails to load; a toast tells
+		// the user about the failure.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.picture_suoluetu);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.picture_suoluetu);
 		// Both extras null or empty leads to loadNoData; with only one present, that section shows
@@ -83,13 +110,13 @@
 		}else{
 			if (!StringUtil.isNullOrEmpty(identity_card1)) {
 				ll_zhengmian.setVisibility(View.VISIBLE);
-				bitmapUtils.display(iv_zhengmian, identity_card1);
+				showZhengmian();
 			} else {
 				ll_zhengmian.setVisibility(View.GONE);
 			}
 
 			if (!StringUtil.isNullOrEmpty(identity_card2)) {
-				bitmapUtils.display(iv_fanmian, identity_card2);
+				showFanmian();
 				ll_fanmian.setVisibility(View.VISIBLE);
 			} else {
 				ll_fanmian.setVisibility(View.GONE);
@@ -106,6 +133,48 @@
 			}
 		});
 	}
+	
+	/**
+	 * 加载正面图，失败后可点击图片重新加载
+	 */
+	private void showZhengmian() {
+		// Cleared before display, which may report a failure before it returns.
+		zhengmianFailed = false;
+		bitmapUtils.display(iv_zhengmian, identity_card1, new DefaultBitmapLoadCallBack<ImageView>() {
+			
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				super.onLoadFailed(container, uri, drawable);
+				zhengmianFailed = true;
+				showLoadFailed("身份证正面加载失败，点击图片重新加载");
+			}
+		});
+	}
+	
+	/**
+	 * 加载反面图，失败后可点击图片重新加载
+	 */
+	private void showFanmian() {
+		fanmianFailed = false;
+		bitmapUtils.display(iv_fanmian, identity_card2, new DefaultBitmapLoadCallBack<ImageView>() {
+			
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				super.onLoadFailed(container, uri, drawable);
+				fanmianFailed = true;
+				showLoadFailed("身份证反面加载失败，点击图片重新加载");
+			}
+		});
+	}
+	
+	private void showLoadFailed(String message) {
+		// The user is already leaving, so the message would appear over another page.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	 @Override
     protected void onDestroy() {
     	super.onDestroy();
